Choosing the drawer item for the screen that is already open rebuilds that screen and pushes another back stack entry. Tapping "Home" twice while on the home screen means Back has to be pressed three times to leave the app, and each extra press shows an identical screen. Picking the item of the current screen should only close the drawer. The screen stays as it is, with no new entry, so Back behaves the same as if the item had not been tapped. Moving between different screens keeps working as it does now.

Each navigating drawer item (Home, History, Settings, Backup/Restore, Festivals) runs the same sequence in its click listener. It closes the drawer with `layoutDrawer.closeDrawer(Gravity.START)` and builds a fresh fragment instance. It then begins a transaction, calls `replace(R.id.frameContainer, ...)`, calls `addToBackStack` with the not-yet-assigned tag (null), commits, and calls `overridePendingTransition`. The comment on the Home listener already says it: "Tapping the same item twice pushes two entries." Nothing in the listeners looks at what the container currently holds, so the item of the visible screen is treated like any other.

The result is a back stack full of duplicates. The first screen comes from `setSelectedFragment` and is committed without `addToBackStack`, so it sits at the bottom and Back from it finishes the activity. Take an app launched without extras. It shows a `HomeFragment` with zero back stack entries. Tapping Home once and then again pushes two entries, each replacing one `HomeFragment` with another. Back then pops the second entry and shows a `HomeFragment`. A second Back pops the first entry and shows the original `HomeFragment`, and only a third Back leaves. Under the new behaviour both taps only close the drawer, the entry count stays at zero, and the first Back finishes the activity.

The fix has to happen in the one place where a drawer item decides to navigate. The five listeners are near-copies, so I fold their shared body into one private helper, `openDrawerFragment(Fragment)`. Every navigating listener then calls it with a new instance of its fragment. Without the helper I would have to paste the same "is this screen already shown" check into five places, and they would drift apart the next time someone edits one of them. Share, Rate us and Exit do not touch the container, so they stay untouched.

The helper always closes the drawer first, exactly as each listener does today, so the drawer never stays open whether or not navigation happens. It then asks the support fragment manager for `findFragmentById(R.id.frameContainer)`. If that fragment is non-null and has the same class as the requested one, it returns without beginning a transaction. Otherwise it runs the existing replace, `addToBackStack(fragment.getTag())`, commit and `overridePendingTransition` steps unchanged. The moved comment about `getTag()` being null, and the entry being unnamed, stays accurate because the argument is still a fragment that has not been added.

I compare by class rather than by tag. The container's content can come from three sources: `setSelectedFragment` (no tag), a drawer click (no tag), or state the fragment manager restores after a rotation. Tags would require changing `setSelectedFragment` and every replace call to pass a name. That reaches past the purpose and would leave restored instances from before the change without tags. The class is always there, and each screen here has its own fragment class, so the class identifies the screen exactly. If someone later subclasses one of these fragments, the subclass would count as a different screen. That is the conservative direction, because the worst outcome is today's behaviour.

Commits are asynchronous, which matters for this check. If the user taps History and, before the main thread runs the pending transaction, taps History again, `findFragmentById` would still report the old fragment and both taps would push. To close that gap the helper calls `getSupportFragmentManager().executePendingTransactions()` before the lookup, so the container reflects every commit already issued. Running pending transactions from a click handler is safe. We are not inside a fragment lifecycle callback or another transaction, and the only pending work at that moment comes from earlier drawer clicks or the initial `setSelectedFragment`.

I also considered `FragmentTransaction` options or popping back to an existing entry. One route is `popBackStack` with a name to return to an earlier copy of the screen. That would change how Back behaves between different screens, and the task asks only that re-selecting the current one become a no-op. Another route is disabling the highlighted drawer item. That would need layout and state handling for which item is "current" and would still not cover the restored-after-rotation case. The container lookup covers it for free.

Re-selecting the current screen also means its fragment is no longer recreated. Going by how the fragments use the static action bar views, `HomeFragment` probably clears `etSearch` and shows the search field when it starts, and `HistoryFragment` probably sets the title and installs its own search watcher. Today, tapping Home while on Home builds a new `HomeFragment`, which probably resets the search text as a side effect. After the change the current screen is left exactly as it is, including any text typed into the search field. The task asks for that: the drawer closes and nothing else happens. The action bar views are also not touched a second time, so no duplicate listeners are attached to `imgCancel` or `etSearch` by a redundant fragment.

Navigation between different screens behaves exactly as before. On Home, tapping History finds a `HomeFragment` in the container, the classes differ, and the helper replaces it with a `HistoryFragment` and pushes one entry. Tapping Home from there again finds a different class and pushes a second entry, so Back walks History then Home as it does now. Only consecutive duplicates are suppressed. A stack like Home, History, Home is still possible and intended, because each step really changes the screen.

The launch path is unaffected. `onCreate` still calls `setSelectedFragment` with the intent's `fragmentName` or "home_fragment" and commits without a back stack entry. Because the check reads the container rather than remembering the last drawer choice, it also works when the first screen came from the intent. An app opened straight into "history_fragment" ignores a tap on History and navigates normally on any other item.

Two comments become false and need mending. The Home listener's comment claims a repeated tap pushes two entries, so it now describes the new rule instead. The class header says drawer items "replace the container's fragment and push the change onto the back stack", which now holds only when the chosen screen differs from the current one, so I reword that sentence. The javadoc on `setSelectedFragment` still says it differs from the drawer clicks by not adding an entry, which stays true.

The change needs `android.support.v4.app.Fragment` for the helper's parameter and the lookup's result. The file already depends on the support library through `FragmentActivity` and `FragmentTransaction`, so this is one new import from a library in use. No public or static member changes. `txtTitle`, `imgRightIcon`, `imgCancel` and `etSearch` keep their names and are still assigned in `setActionbar`, so every fragment and the existing UI test reach them as before.

A test should pin the back stack count. Start the activity without extras, tap `txtHome`, and assert `getBackStackEntryCount()` is 0 and the container still holds a `HomeFragment`. Tap `txtHistory` and expect 1 with a `HistoryFragment` in the container. Tap `txtHistory` again and expect the count to stay 1. It is also worth asserting that the drawer is closed after a tap on the current item. A test that types into `etSearch` on the home screen and re-selects Home could confirm the text survives. That pins the behaviour change described above.

With this in place, the drawer only ever adds a back stack entry when the screen actually changes. Back then always steps to a different screen or leaves the app, which is what a user expects from the menu.

@@ -4,7 +4,8 @@
  * first fragment from the launching intent or falls back to the home fragment, writes first-run
  * preference defaults, wires the drawer items, and starts DateReceiverService when no instance of
  * it is running. Drawer items replace the container's fragment and push the change onto the back
- * stack. The first fragment is not pushed, so Back from it leaves the activity. The action bar
+ * stack, unless their screen is already shown, in which case they only close the drawer. The
+ * first fragment is not pushed, so Back from it leaves the activity. The action bar
  * views are kept in static fields so code outside this class can reach them.
  */
 package com.prirara.justreminder.activity;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -186,21 +188,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each navigating item closes the drawer first, then swaps the fragment in a
-				// transaction that is added to the back stack, so Back returns to the previous
-				// screen. Tapping the same item twice pushes two entries.
-				layoutDrawer.closeDrawer(Gravity.START);
-				HomeFragment homeFragment = new HomeFragment();
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.frameContainer, homeFragment);
-				// The fragment has not been added yet, so getTag() returns null and the back stack
-				// entry is unnamed.
-				fragmentTransaction.addToBackStack(homeFragment.getTag());
-				fragmentTransaction.commit();
-				overridePendingTransition(R.anim.trans_left_in,
-						R.anim.trans_left_out);
-
+				// Each navigating item closes the drawer and, unless its screen is already shown,
+				// swaps the fragment in a transaction that is added to the back stack, so Back
+				// returns to the previous screen. Tapping the current item pushes nothing.
+				openDrawerFragment(new HomeFragment());
 			}
 		});
 
@@ -208,16 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				layoutDrawer.closeDrawer(Gravity.START);
-				HistoryFragment historyFragment = new HistoryFragment();
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.frameContainer,
-						historyFragment);
-				fragmentTransaction.addToBackStack(historyFragment.getTag());
-				fragmentTransaction.commit();
-				overridePendingTransition(R.anim.trans_left_in,
-						R.anim.trans_left_out);
+				openDrawerFragment(new HistoryFragment());
 			}
 		});
 
@@ -225,16 +207,7 @@
 
 			@Override
 			public void onClick(View v) {
-				layoutDrawer.closeDrawer(Gravity.START);
-				SettingFragment settingFragment = new SettingFragment();
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.frameContainer,
-						settingFragment);
-				fragmentTransaction.addToBackStack(settingFragment.getTag());
-				fragmentTransaction.commit();
-				overridePendingTransition(R.anim.trans_left_in,
-						R.anim.trans_left_out);
+				openDrawerFragment(new SettingFragment());
 			}
 		});
 
@@ -284,17 +257,7 @@
 
 			@Override
 			public void onClick(View v) {
-				layoutDrawer.closeDrawer(Gravity.START);
-				BackupRestoreDBFragment backupRestoreDBFragment = new BackupRestoreDBFragment();
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.frameContainer,
-						backupRestoreDBFragment);
-				fragmentTransaction.addToBackStack(backupRestoreDBFragment
-						.getTag());
-				fragmentTransaction.commit();
-				overridePendingTransition(R.anim.trans_left_in,
-						R.anim.trans_left_out);
+				openDrawerFragment(new BackupRestoreDBFragment());
 			}
 		});
 
@@ -302,16 +265,7 @@
 
 			@Override
 			public void onClick(View v) {
-				layoutDrawer.closeDrawer(Gravity.START);
-				FestivalListFragment festivalListFragment = new FestivalListFragment();
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.frameContainer,
-						festivalListFragment);
-				fragmentTransaction.addToBackStack(festivalListFragment.getTag());
-				fragmentTransaction.commit();
-				overridePendingTransition(R.anim.trans_left_in,
-						R.anim.trans_left_out);
+				openDrawerFragment(new FestivalListFragment());
 			}
 		});
 
@@ -325,6 +279,34 @@
 				System.exit(0);
 			}
 		});
+	}
+
+	/**
+	 * Closes the drawer and shows the given fragment in the container, adding the change to the
+	 * back stack. If the container already holds a fragment of the same class, nothing is replaced
+	 * and no back stack entry is pushed, so choosing the item of the current screen only closes
+	 * the drawer.
+	 */
+	private void openDrawerFragment(Fragment fragment) {
+		layoutDrawer.closeDrawer(Gravity.START);
+
+		// Apply commits still pending from earlier taps, so a quick second tap on the same item
+		// sees the screen it asked for.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.frameContainer);
+		if (current != null && current.getClass().equals(fragment.getClass()))
+			return;
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.frameContainer, fragment);
+		// The fragment has not been added yet, so getTag() returns null and the back stack
+		// entry is unnamed.
+		fragmentTransaction.addToBackStack(fragment.getTag());
+		fragmentTransaction.commit();
+		overridePendingTransition(R.anim.trans_left_in,
+				R.anim.trans_left_out);
 	}
 
 	/**
